The data process service test claims that clearing empties everything, but it cannot prove it. By the time the clear action runs, both EN lists are already empty from the earlier deletes, and nothing looks at them afterwards. A clear that skipped them would pass. Likewise, the history delete runs only after the EN favourites are gone, so wrongly wiping them would go unnoticed. The test should show that a clear empties all four lists when each holds a row, and that deleting the history leaves both favourites lists alone. Every existing check must stay in force.

The test runs three actions in a row against rows that go in only once. DELETE_ALL_MY_FAVORITE empties the EN favourites, DELETE_ALL_HISTORY empties the EN history, and CLEAR comes last. The cause of the weakness is that order: each action inherits what the previous one left behind, so a zero count after a later action does not say which action produced it. A check for an empty list only means something if the list held a row just before.

CLEAR suffers most. When it runs, the EN favourites and the EN history have both been counted as 0 already, and after it only the two plain URIs are counted. The plain favourites are known to hold 1 row at that point, so that zero is earned. The plain history is not counted between the history delete and the clear, so its zero could come from either of them. Of the four lists, one is really proven to be emptied by CLEAR, although the method name promises that it empties all.

Take a service whose CLEAR deletes only the two plain URIs. Under the present lines the counts before CLEAR are 0 for both EN lists and 1 for the plain favourites; afterwards the two plain lists are 0 and the test passes. With the rows put in again first, all four lists start at 1, the same faulty CLEAR leaves the EN favourites at 1, and the check expects 0 and fails on that URI.

The history delete has the mirror problem. Suppose DELETE_ALL_HISTORY also wiped the EN favourites. Today they are at 0 before it runs and nobody counts them after, so the test passes. If it runs again from four filled lists, the EN favourites must still be 1, and the faulty service gives 0. The plain favourites are checked at 1 today and I keep that, in the first pass and in the second.

The obvious alternative is to split the method into three tests and let setUp fill the lists for each. I prefer to stay in one method. The existing sequence also shows that the actions work one after another, and a split would lose that. Separate tests would also depend on the provider's storage starting fresh for each one, which is probably true but would have to be checked first. After a clear all four lists are verified empty, which is exactly the state needed to fill them again, so the longer sequence needs no extra clean-up.

That means the filling has to be callable from two places. I move the loop out of setUp into fillLists and give the four URIs a single home in LISTS, so the filling and the counting cannot drift apart. The order of the URIs and the n1 row stay as they are, and setUp still ends with the same rows in place. The non-null check on the insert stays too, but a returned Uri alone does not prove that exactly one row is stored, so fillLists finishes by expecting a count of 1 in every list. This also catches a call made while old rows are still there, provided the provider keeps both of them.

Since the same count is now expected of all four lists in several spots, a small helper, assertEachHolds, does the loop. It passes the URI as the assertion message, because a bare mismatch of 0 and 1 from inside a loop would not tell which list is wrong. After the first CLEAR it takes over from the two separate zero checks and covers the same two URIs plus the EN ones, so nothing is loosened there.

One smaller gap belongs to the same theme. The plain favourites are first counted after both deletes have run, so if the favourites delete removed that row, the failure would appear to blame the history delete. Counting them at 1 straight after DELETE_ALL_MY_FAVORITE puts the blame where it belongs. It asks nothing new of the service, since the later count of 1 already requires the row to survive. The opening comment needs to follow as well: it says a list that must stay filled is checked after each action, which does not hold for a clear, and it should explain the second round.

I deliberately leave one thing unasserted: whether DELETE_ALL_HISTORY touches the plain history. The present checks do not settle it, and guessing would turn an assumption into a requirement. That is also why the second history delete comes last, where an uncertain leftover cannot upset another filling. If the second clear fails on an EN list, I would read that as a fault in the service, because emptying all is what the test already claims.

@@ -2,7 +2,9 @@
  * Before each test one row with newsID n1 goes into four provider URIs: the favourites and the
  * history, each under its EN and its plain URI. AppCheckHelper only starts the service, so the
  * test takes the recorded start intent, checks that it names the service and runs it by hand.
- * After each action the emptied list is checked, and so is a list that must stay filled.
+ * After a delete action the emptied list is checked, and so is a list that must stay filled; after
+ * a clear every list must be empty. A list that was empty before an action proves nothing about
+ * it, so the rows go in again for a second clear and for a second delete of the history.
  */
 package com.huawei.intelligent.component.contentservice.inner.modules.myinformation.service;
 
@@ -30,6 +32,14 @@
 /** Delete and clear actions reach the stored favourites and history through the service. */
 @RunWith(RobolectricTestRunner.class)
 public class DataProcessServiceTest {
+    /** The favourites and the history, each under its EN and its plain URI. */
+    private static final Uri[] LISTS = {
+        InformationFlowProvider.CONTENT_URI_MY_FAVORITES_EN,
+        InformationFlowProvider.CONTENT_URI_MY_FAVORITES,
+        InformationFlowProvider.CONTENT_URI_BROWSING_HISTORY_EN,
+        InformationFlowProvider.CONTENT_URI_BROWSING_HISTORY
+    };
+
     private Application app;
 
     private ContentResolver resolver;
@@ -38,15 +48,21 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         resolver = app.getContentResolver();
-        for (Uri uri : new Uri[] {InformationFlowProvider.CONTENT_URI_MY_FAVORITES_EN,
-                InformationFlowProvider.CONTENT_URI_MY_FAVORITES, InformationFlowProvider.CONTENT_URI_BROWSING_HISTORY_EN,
-                InformationFlowProvider.CONTENT_URI_BROWSING_HISTORY}) {
+        fillLists();
+    }
+
+    /**
+     * Puts one row into each list. All of them must be empty before the call.
+     */
+    private void fillLists() {
+        for (Uri uri : LISTS) {
             ContentValues values = new ContentValues();
             values.put("newsID", "n1");
             // A null result would mean the row did not go in, and the counts below would test
             // nothing.
             assertNotNull(resolver.insert(uri, values));
         }
+        assertEachHolds(1);
     }
 
     /**
@@ -55,6 +71,15 @@
     private int count(Uri uri) {
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             return cursor.getCount();
+        }
+    }
+
+    /**
+     * Expects the same number of rows in every list; a failure names the URI that differs.
+     */
+    private void assertEachHolds(int rows) {
+        for (Uri uri : LISTS) {
+            assertEquals(uri.toString(), rows, count(uri));
         }
     }
 
@@ -73,13 +98,28 @@
         assertEquals(0, count(InformationFlowProvider.CONTENT_URI_MY_FAVORITES_EN));
         // Deleting the favourites leaves the history row in place.
         assertEquals(1, count(InformationFlowProvider.CONTENT_URI_BROWSING_HISTORY_EN));
+        // The plain favourites are a list of their own and keep their row as well.
+        assertEquals(1, count(InformationFlowProvider.CONTENT_URI_MY_FAVORITES));
 
         run(DataProcessService.ProcessAction.DELETE_ALL_HISTORY);
         assertEquals(0, count(InformationFlowProvider.CONTENT_URI_BROWSING_HISTORY_EN));
         assertEquals(1, count(InformationFlowProvider.CONTENT_URI_MY_FAVORITES));
 
         run(DataProcessService.ProcessAction.CLEAR);
-        assertEquals(0, count(InformationFlowProvider.CONTENT_URI_MY_FAVORITES));
-        assertEquals(0, count(InformationFlowProvider.CONTENT_URI_BROWSING_HISTORY));
+        assertEachHolds(0);
+
+        // Both EN lists were empty before that clear. Only a clear that starts from filled lists
+        // shows that it empties all four.
+        fillLists();
+        run(DataProcessService.ProcessAction.CLEAR);
+        assertEachHolds(0);
+
+        // The first delete of the history ran with the EN favourites already gone, so it could not
+        // show that it leaves them in place.
+        fillLists();
+        run(DataProcessService.ProcessAction.DELETE_ALL_HISTORY);
+        assertEquals(0, count(InformationFlowProvider.CONTENT_URI_BROWSING_HISTORY_EN));
+        assertEquals(1, count(InformationFlowProvider.CONTENT_URI_MY_FAVORITES_EN));
+        assertEquals(1, count(InformationFlowProvider.CONTENT_URI_MY_FAVORITES));
     }
 }
